The returning-patient request form does not survive the activity being recreated, for example on rotation or after the system restarts the app. The discharge date on screen comes back as the one the patient picked, but the value actually submitted falls back to today's date. A chosen subspeciality jumps back to the first entry of its list. An open "check your details" confirmation disappears. The form should come back exactly as the patient left it, so that what is sent always matches what is on screen and the confirmation step is not silently lost.

The form keeps its data in two layers. The views hold what the patient typed or picked, and a set of plain fields (the s_ snapshots, spin_ selections and sub_dep) holds what insert actually passes to ApiService.tele_old. On a normal run these layers agree, because initialize copies the text fields just before validation and the spinner listeners keep the spin_ fields current. Nothing ties the two layers together when the activity is destroyed and rebuilt. There is no onSaveInstanceState at all, so every field outside the views starts over from whatever onCreate assigns.

The discharge date is the clearest case. initialize never reads dis_date. s_dis_date is written only by the date listener and by the default-date code in onCreate, which always sets it to today. After recreation, onCreate writes today into both the field and s_dis_date. Then the framework restores the EditText's saved text, which is the date the patient picked. Say the patient picked 7 March 2024 on a day that is 12 March 2024. Before rotation the field shows "7/3/2024" and s_dis_date is "7/3/2024". After rotation the field still shows "7/3/2024", but s_dis_date is "12/3/2024", and that is what validate checks and insert sends. The patient has no way to notice, because the screen looks right.

The subspeciality spinner has a related problem. Spinners restore their own selected position, but the department listener fires again once the new instance is laid out. For orthopaedics or plastic surgery it builds a fresh adapter and calls setAdapter on sub, and that resets the spinner to its first entry. So a patient who chose the third plastic-surgery entry (position 2) finds position 0 selected after rotation, and sub_dep is overwritten with that first entry when the sub listener fires.

The confirmation dialog in insert is a local AlertDialog. It is created and shown, and no reference is kept. When the activity goes away the dialog goes with it. The Android window manager complains about a leaked window, and the new instance shows the form with no dialog. The patient pressed submit and now sees nothing.

I want the fix to stay inside the activity's own lifecycle and not move the form into a ViewModel or persistent storage. The views already restore most of the input for free: EditTexts with ids, the CheckBox for the terms, and the spinner positions. Only the values the views do not own need saving: s_dis_date, sub_dep, the sub spinner's position, and whether the confirmation was open. A small set of bundle keys as private constants keeps the names in one place. Saving the whole form again in the bundle would duplicate what the views already do. It would also give two sources of truth for the text, which is exactly the kind of mismatch that causes the date bug.

For the date, onCreate still computes today's default, so a fresh start behaves exactly as now. When savedInstanceState is present and holds a saved date, that date overwrites both the field text and s_dis_date. The later EditText restore then writes the same text again, so the two layers agree. In the example, s_dis_date stays "7/3/2024" after rotation.

For the subspeciality, the saved position becomes a pending position that is read in onCreate. It is applied only from the department listener, right after that listener reattaches an adapter. That covers the orthopaedics branch and the plastic branch after subspeciality() runs. I deliberately do not apply it inside subspeciality() itself. onCreate calls subspeciality() before any department is chosen, so applying it there would use up the pending position too early. The listener's own call would then reset the spinner to position 0 anyway. A helper checks that the position is within sub.getCount() and then clears the pending value, so it is used once and never affects a later department change made by hand. The else branch, for departments without a subspeciality, also clears it. There it has no meaning, and keeping it could wrongly move a list the patient opens later. In the example, the restored plastic spinner returns to position 2 and its listener writes that entry into sub_dep again. I also restore sub_dep directly in onCreate so the field is right even before the listeners fire.

For the dialog, insert now keeps the AlertDialog in a field. onSaveInstanceState records whether it is currently showing. That runs before onDestroy on every API level, so the flag reflects the real state. onDestroy dismisses a showing dialog so the window is not leaked. Reopening it has to wait until the EditTexts have their restored text, which is after super.onRestoreInstanceState. So the reopening happens in onRestoreInstanceState and not in onCreate, and it goes through getstart. Going through getstart reuses the normal path: initialize snapshots the restored text, validate runs, the connection check runs, and insert builds the dialog again. If the device went offline in between, the patient gets Connection.Alert instead of a dialog whose confirmation would fail. That is the same outcome they would get by pressing submit.

An edge case is a dialog that was already answered. Pressing either button dismisses it, so isShowing is false and nothing reopens. This matters for the positive button in particular. Reopening after "checked proceed" would invite a second tele_old request for the same order. Another edge case is recreation before the department listener has fired for the first time. The pending position is then still set, and onSaveInstanceState stores the spinner's current position. That is the restored one, so nothing is lost. If the spinner has no selection, getSelectedItemPosition returns -1, and the helper ignores that.

What I leave alone: the request already in flight still belongs to the old instance's callback, and cancelling it on rotation would throw away a submission the patient confirmed. The date picker dialog simply closes and can be reopened. The wire format of the date and the argument order of tele_old do not change. A fresh start with no saved state takes exactly the existing path, because every restore step sits behind a null check on the bundle or behind the -1 pending value. The TeleConfirmActivity launch and the test that follows it into this activity see the same screen as before.

The comments need small touches. The class header should mention that the form survives recreation. The sub_dep field comment should note that the value is carried across recreation. The insert javadoc should say that the dialog is kept so it can be closed with the activity and shown again.

A test should recreate the activity after picking a non-today discharge date and check that s_dis_date equals the field text. It should also pick plastic surgery with a non-first subspeciality, recreate, and check both the spinner position and sub_dep. Another test should open the confirmation, recreate, and check that a dialog is showing again. A last one should press the positive button, recreate, and check that no dialog reappears and no second call is made.

@@ -5,7 +5,10 @@
  * Submitting runs getstart, which copies the text fields into the s_ fields through initialize,
  * checks them in validate and, when online, calls insert. insert asks for confirmation, sends
  * everything with the stored uid and api token through ApiService.tele_old, and on a success
- * status opens TelemedicineOldPayActivity with the values the server returned.
+ * status opens TelemedicineOldPayActivity with the values the server returned. When the activity is
+ * recreated, for example on rotation, the discharge date that will be sent, the chosen
+ * subspeciality and an open confirmation dialog are carried over, so the rebuilt form matches what
+ * the patient left on screen.
  */
 package com.it.ganga;
 
@@ -47,6 +50,16 @@
 
 public class OldPatientActivity extends AppCompatActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the values that the views do not restore by
+     * themselves; the EditTexts, the terms CheckBox and the spinner positions restore their own
+     * state.
+     */
+    private static final String KEY_DIS_DATE="state_dis_date";
+    private static final String KEY_SUB_DEP="state_sub_dep";
+    private static final String KEY_SUB_POSITION="state_sub_position";
+    private static final String KEY_CONFIRMING="state_confirming";
+
+    /**
      * Text inputs; initialize copies their trimmed contents into the matching s_ fields just
      * before validation.
      */
@@ -57,7 +70,8 @@
     Button submit;
     /**
      * Latest selection of each spinner, written by its item-selected listener; sub_dep is reset to
-     * an empty string when the chosen department has no subspeciality list.
+     * an empty string when the chosen department has no subspeciality list, and is carried across
+     * recreation together with the position of the sub spinner.
      */
     String spin_type,spin_gen,spin_country,spin_dep,sub_dep;
     TokenManager tokenManager;
@@ -78,6 +92,19 @@
      * Listener the discharge-date dialog reports to; it is assigned further down in onCreate.
      */
     DatePickerDialog.OnDateSetListener datepicker;
+
+    /**
+     * Position the sub spinner held before the activity was recreated, or -1 when there is none.
+     * The department listener replaces the sub adapter on its first call, which resets the
+     * spinner, so the position is put back from there and then cleared.
+     */
+    int pendingSubPosition=-1;
+
+    /**
+     * Confirmation dialog built by insert, kept so that it can be closed together with the
+     * activity and reported as open in onSaveInstanceState.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +182,19 @@
         dis_date.setText(day+"/"+(month+1)+"/"+year);
         s_dis_date=day +"/"+(month+1)+"/"+year;
 
+        // After a rotation or a restart by the system, put back the date the patient had picked.
+        // The EditText restores its own text later, but s_dis_date is what validate checks and
+        // insert sends, so both have to come back from the saved state.
+        if (savedInstanceState!=null){
+            String saved_date=savedInstanceState.getString(KEY_DIS_DATE);
+            if (saved_date!=null){
+                dis_date.setText(saved_date);
+                s_dis_date=saved_date;
+            }
+            sub_dep=savedInstanceState.getString(KEY_SUB_DEP);
+            pendingSubPosition=savedInstanceState.getInt(KEY_SUB_POSITION,-1);
+        }
+
         //Using HTML tag for TextView
         termspara.setText(Html.fromHtml("I have read all the <a href='https://hospital.example/telemedicine/home/terms'>Terms and Conditions</a> and accept the same."));
         // LinkMovementMethod makes the anchor in the HTML text respond to taps.
@@ -196,6 +236,7 @@
 
                         }
                     });
+                    restoreSubSelection();
                 }
                 else if (spin_dep.equalsIgnoreCase("Plastic and Reconstructive Surgery")){
                     sub.setVisibility(View.VISIBLE);
@@ -203,6 +244,7 @@
                     // Reattaches the plastic list, since an earlier orthopaedics choice may have
                     // replaced the adapter.
                     subspeciality();
+                    restoreSubSelection();
                 }
                 else {
                     sub.setVisibility(View.GONE);
@@ -210,6 +252,8 @@
                     // Cleared so that a subspeciality chosen under an earlier department is not
                     // sent with this one.
                     sub_dep="";
+                    // A saved position means nothing for a department without a list.
+                    pendingSubPosition=-1;
                 }
 
 
@@ -279,6 +323,41 @@
         });
 
     }
+    /**
+     * Keeps what the views do not restore on their own: the discharge date that will be sent, the
+     * chosen subspeciality and its position, and whether the confirmation dialog was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIS_DATE,s_dis_date);
+        outState.putString(KEY_SUB_DEP,sub_dep);
+        outState.putInt(KEY_SUB_POSITION,sub.getSelectedItemPosition());
+        outState.putBoolean(KEY_CONFIRMING,confirmDialog!=null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts hold their restored text only once super has run, so the confirmation is
+        // reopened here rather than in onCreate. Going through getstart snapshots, validates and
+        // checks the connection exactly as a press of the submit button would.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING,false)){
+            getstart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog with the window it belongs to; onSaveInstanceState has
+        // already recorded whether it was open, so a recreated activity can show it again.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
+
     //network connections
     private void getstart() {
         // initialize must run first, because validate and insert read the s_ snapshots, which are
@@ -311,6 +390,19 @@
     }
 
     /**
+     * Moves the sub spinner back to the position it held before the activity was recreated.
+     * Replacing the adapter in the department listener resets the spinner to its first entry,
+     * which would otherwise overwrite the restored choice; the pending position is used once and
+     * ignored when it does not fit the list now attached.
+     */
+    private void restoreSubSelection(){
+        if (pendingSubPosition>=0 && pendingSubPosition<sub.getCount()){
+            sub.setSelection(pendingSubPosition);
+        }
+        pendingSubPosition=-1;
+    }
+
+    /**
      * Binds the plastic and reconstructive list to the sub spinner and routes its selections into
      * sub_dep; called from onCreate and again whenever that department is picked.
      */
@@ -383,7 +475,8 @@
 
     /**
      * Shows a cancelable confirmation dialog; nothing is sent until the positive button is
-     * pressed, and dismissing it leaves the form untouched.
+     * pressed, and dismissing it leaves the form untouched. The dialog is kept in confirmDialog so
+     * that it closes with the activity and is shown again after recreation while still unanswered.
      */
     public void insert(){
         AlertDialog.Builder builder=new AlertDialog.Builder(OldPatientActivity.this);
@@ -461,8 +554,10 @@
                 });
             }
         });
-        AlertDialog alertDialog= builder.create();
-        alertDialog.show();
+        // Answering with either button dismisses the dialog, so only an unanswered one is reported
+        // as open when the activity is recreated and no request is sent twice.
+        confirmDialog= builder.create();
+        confirmDialog.show();
     }
 
 }
